When the secondary database side fails, the error messages hide what really happened. A failed reflective connection lookup reports only a wrapper exception with no cause. A missing secondary connection shows up later as a bare NullPointerException in the secondary insert, the BLOB update and endDeclaratie. endDeclaratie also overwrites the end_declaratie message with the commit or rollback error, and it leaves the secondary transaction open when a commit fails. Messages should name the failing step and keep the primary's message, and a failed commit should be followed by a rollback. Severities, return codes and commit rules stay as they are.

This class drives a two-database flow. The primary connection comes from the base class. The secondary one is fetched by reflection in connectDB2, and every later step on the secondary side assumes that fetch worked. When it did not, the later steps still run. The validator calls connectDB2 with the declaration id and option, then insertDeclaratie201Con2 for every section, then updateBlob, then endDeclaratie. A single secondary problem therefore turns into a chain of errors, and none of them says what went wrong.

The first weak spot is in the catch of connectDB2. The statics of validator.DECConnection are called through Method.invoke. Anything getConnection throws, such as an SQLException about a bad login or an unreachable listener, reaches the catch wrapped in an InvocationTargetException. That wrapper has no message of its own, so any.toString() returns just the class name. The text passed to establishResults at severity 4 under the stage conectare la BD secundara is therefore java.lang.reflect.InvocationTargetException and nothing else. A failing static initialiser in the looked-up class gives a similar wrapper, an ExceptionInInitializerError. In both cases the useful information sits in getCause().

I want one small private static helper that goes past these two wrapper types to the innermost cause and returns its toString(). The loop stops when getCause() is null, so a wrapper with no cause still reports itself. Throwable.getCause() never returns the throwable itself, so the loop cannot cycle. I restrict it to these two types on purpose. Unwrapping every cause would also change the messages of ordinary SQLExceptions on the primary side, which other code may compare or log, and that is beyond this task. Other reflective paths probably exist elsewhere in the program, but this class is the one that reaches DECConnection. Keeping the helper private also keeps the class's public surface unchanged.

The second weak spot is insertDeclaratie201Con2. If connectDB2 failed, cstmtDeclaratie201Con2 is null. The first registerOutParameter then throws a NullPointerException, which reaches establishResults as "java.lang.NullPointerException" at severity 4 under the stage declaratie201 con2. The severity and stage are right, but the text hides that the secondary connection never came up. Every section repeats this noise. I check for the null statement before the try and return establishResults with a plain message saying the secondary connection is unavailable and the section was not sent. The severity is still 4 and the stage string is the same, so the result category a caller sees does not change. Only the message becomes readable. I extend the Javadoc, which already says connectDB2 must have prepared the statement, to describe what happens when it has not.

updateBlob has two separate problems. With no secondary connection, pstmtUpdateBLOB is null, and the method returns "Eroare update BLOB: " followed by a NullPointerException. With no first-section id, _idPrimaInregistrare is null, and Long.parseLong throws a NumberFormatException about a null string. This happens when the section with _nrcrt_f equal to 1 failed on the primary, or when the primary returned null in output 30. Neither message tells the operator what is missing. I check both conditions before the file stream is opened, so no stream is left open and the finally block is unaffected. Each returns its own message with the existing "Eroare update BLOB: " prefix. The caller stores the result in sts and probably treats any non-null value as an error, so these stay ordinary error strings. A non-numeric id gets its own message that quotes the value. I parse the id exactly as today, without trimming, so values that fail today still fail. Only the text explaining the failure changes.

I also append the id to the row-count message. "numar inregistrari actualizate diferit de 1 (0)" reads better when it states which id matched no row. The prefix and the count in parentheses stay as they are.

One ordering difference in updateBlob needs stating. The id is now validated before the file is opened. When the file is missing and the id is null, the old method reported the FileNotFoundException because the stream was opened first. The new method reports the missing id. I think that is the more basic problem, since without an id there is no row to update anyway. With a valid id and a missing file, the result is unchanged.

endDeclaratie has the most serious problem. After end_declaratie runs on the primary, the method commits or rolls back _connection2. If _connection2 is null, that call throws a NullPointerException, and the catch sets rc to 4 and replaces mesaj with "connection2: java.lang.NullPointerException". This also discards whatever message end_declaratie or an earlier failure produced. The same loss happens on a real commit or rollback failure. The log line "eroare endDeclaratie: ..." then shows only the secondary symptom. A failed commit also leaves the secondary transaction as it was, and nothing tries to roll it back, so the connection keeps whatever it had pending.

For endDeclaratie, I first capture the current mesaj as a suffix, or an empty string when mesaj is null or empty. I then handle a null _connection2 explicitly. rc is set to 4, which matches today's outcome for that case, and the message says the secondary connection is unavailable, with the end_declaratie text after it. When the connection exists, I record whether a commit is due using the same condition as before: id not negative and rc at most 1. A failure now produces "connection2: commit esuat: " or "connection2: rollback esuat: ", then the described cause, then the suffix. After a failed commit I attempt a rollback. If that rollback also fails, its text is appended and nothing else changes. rc is still 4 in every failure branch, and the level-2 log condition rc > 1 is unchanged, so the same runs are logged as before. The log text is just more complete.

I considered rolling back only on a missing connection and leaving commit failures as they are. The rollback attempt, however, addresses the part of the failure that still has consequences, and it can only reduce what stays pending on the secondary side. A rollback that fails after a failed commit is reported and not rethrown, because this method reports instead of throwing, like the rest of the class. The validator ignores the return value of endDeclaratie, so the longer message mainly matters for the log.

Two examples show the difference. Suppose getConnection throws an SQLException. Today establishResults receives "java.lang.reflect.InvocationTargetException". Afterwards it receives that SQLException's own toString(). Now suppose the secondary connection is null and end_declaratie returns rc 0 with message X. Today the result is rc 4 and "connection2: java.lang.NullPointerException". Afterwards it is rc 4 and "connection2: conexiunea secundara nu este disponibila / end_declaratie: X".

Some comments need fixing along with the code. The Javadoc of _idPrimaInregistrare says the parse throws when the field is null, and that will no longer be true. The Javadoc of endDeclaratie has to mention the missing-connection case, the kept end_declaratie message and the rollback after a failed commit. The Javadoc of updateBlob lists the cases that return an error, so the new ones join that list. The import of InvocationTargetException goes next to the existing java.lang.reflect.Method import.

A test should cover several cases. connectDB2 should report an inner exception's text when getConnection throws. insertDeclaratie201Con2 should return the unavailable message at severity 4 when connectDB2 never prepared the statement. updateBlob should return each of its three new messages: no statement, a null id and a non-numeric id. It should also include the id in the row-count message. endDeclaratie should keep the end_declaratie text in the combined message with rc 4 when _connection2 is null. It should also call rollback after commit throws, which a mocked Connection can show.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -29,8 +30,8 @@
 		private PreparedStatement pstmtUpdateBLOB;
 		/**
 		 * Set by insertDeclaratie201 for the section whose _nrcrt_f is 1. updateBlob parses it as
-		 * the target row id, so if it is still null the parse throws and an error string is
-		 * returned.
+		 * the target row id; if it is still null, or is not a number, updateBlob returns an error
+		 * string that says so instead of a bare parse exception.
 		 */
 		String _idPrimaInregistrare;
 		private CallableStatement cstmtValidariFinale;
@@ -91,15 +92,17 @@
 			  }
 		  }
   		catch (Throwable any) {
-			establishResults(any.toString(), 4, "conectare la BD secundara");
+			establishResults(descriereEroare(any), 4, "conectare la BD secundara");
  		}		  
 	  }	  
 	  
 	/**
 	 * Output 1 is the message, output 2 the return code, and input 3 is the id. Any failure sets
 	 * rc to 4 and id to -3, which forces a rollback of the secondary connection. A commit happens
-	 * only when id is not negative and rc is at most 1. A commit or rollback failure also sets rc
-	 * to 4, and codes above 1 are logged at level 2.
+	 * only when id is not negative and rc is at most 1. A missing secondary connection, or a commit
+	 * or rollback failure, also sets rc to 4; the returned message names the failing step and keeps
+	 * the message of end_declaratie after it. A failed commit is followed by a rollback attempt.
+	 * Codes above 1 are logged at level 2.
 	 */
 	public String endDeclaratie(int id) {
 		String mesaj = "";
@@ -126,17 +129,34 @@
 			id = -3;
 			mesaj = any.toString();
 		  }
-		  try {
-			  if (id >= 0 && rc <= 1) {
-				  _connection2.commit();
+		  String mesajEnd = (mesaj == null || mesaj.length() == 0) ? "" : " / end_declaratie: " + mesaj;
+		  if (_connection2 == null) {
+			  rc = 4;
+			  mesaj = "connection2: conexiunea secundara nu este disponibila" + mesajEnd;
+		  }
+		  else {
+			  boolean faceCommit = id >= 0 && rc <= 1;
+			  try {
+				  if (faceCommit) {
+					  _connection2.commit();
+				  }
+				  else {
+					  _connection2.rollback();
+				  }
 			  }
-			  else {
-				  _connection2.rollback();
+			  catch (Throwable any) {
+				  rc = 4;
+				  mesaj = "connection2: " + (faceCommit ? "commit" : "rollback") + " esuat: "
+						  + descriereEroare(any) + mesajEnd;
+				  if (faceCommit) {
+					  try {
+						  _connection2.rollback();
+					  }
+					  catch (Throwable anyRollback) {
+						  mesaj = mesaj + " / rollback esuat: " + descriereEroare(anyRollback);
+					  }
+				  }
 			  }
-		  }
-		  catch (Throwable any) {
-			  rc = 4;
-			  mesaj = "connection2: " + any.toString();
 		  }
 		  if (rc > 1) LogTrace.log("eroare endDeclaratie: " + mesaj, 2);
 		  return mesaj;
@@ -213,10 +233,15 @@
 	/**
 	 * Binds parameters 3 to 29 as the primary insert does, and adds the four values returned by
 	 * the primary as inputs 30 to 33. For the same section, insertDeclaratie201 must run first and
-	 * connectDB2 must have prepared this statement.
+	 * connectDB2 must have prepared this statement; when it has not, because the secondary
+	 * connection failed, an error at severity 4 says that the secondary database is unavailable.
 	 */
 	public String insertDeclaratie201Con2(Declaratie201 declaratie, Sect_2 sect) {
 		String stage = "declaratie201 con2";
+
+		if (cstmtDeclaratie201Con2 == null) {
+			return establishResults("conexiunea secundara nu este disponibila, sectiunea nu a fost transmisa", 4, stage);
+		}
 
 		try {			
 			cstmtDeclaratie201Con2.registerOutParameter(1, Types.VARCHAR);
@@ -268,19 +293,32 @@
 
 	/**
 	 * Streams the whole file into the anexa column of the row whose id is _idPrimaInregistrare. It
-	 * returns null on success, or an error string when the update changes a row count other than
-	 * one or anything throws. The stream is closed in finally, and close errors are ignored.
+	 * returns null on success, or an error string when the secondary statement was never prepared,
+	 * when no first-section id is known or it is not a number, when the update changes a row count
+	 * other than one, or when anything throws. The stream is closed in finally, and close errors
+	 * are ignored.
 	 */
 	public String updateBlob(String fileName) {
+		if (pstmtUpdateBLOB == null)
+			return "Eroare update BLOB: conexiunea secundara nu este disponibila";
+		if (_idPrimaInregistrare == null)
+			return "Eroare update BLOB: lipseste id-ul primei inregistrari (sectiunea cu nrcrt 1 nu a primit id la inserare)";
+		long idRand;
+		try {
+			idRand = Long.parseLong(_idPrimaInregistrare);
+		}
+		catch (NumberFormatException nfe) {
+			return "Eroare update BLOB: id invalid pentru prima inregistrare (" + _idPrimaInregistrare + ")";
+		}
 		FileInputStream fin = null;
 		try {
 			File blobFile = new File(fileName); 
 			fin = new FileInputStream(blobFile);
 			pstmtUpdateBLOB.setBinaryStream(1, fin, blobFile.length());
-			pstmtUpdateBLOB.setLong(2, Long.parseLong(_idPrimaInregistrare));
+			pstmtUpdateBLOB.setLong(2, idRand);
 			int nrLinii = pstmtUpdateBLOB.executeUpdate();
 			if (nrLinii != 1) 
-				return "Eroare update BLOB: numar inregistrari actualizate diferit de 1 (" + Integer.toString(nrLinii) + ")"; 
+				return "Eroare update BLOB: numar inregistrari actualizate diferit de 1 (" + Integer.toString(nrLinii) + ") pentru id " + Long.toString(idRand); 
 		}
 		catch (Throwable any) { 
 			return "Eroare update BLOB: " + any.toString(); 
@@ -337,4 +375,17 @@
 		}
 	}
 	
+	/**
+	 * Text of a failure on the secondary side. The reflective lookup of the connection wraps the
+	 * real error in an InvocationTargetException or ExceptionInInitializerError, whose own text
+	 * names only the wrapper, so the innermost such cause is reported instead.
+	 */
+	private static String descriereEroare(Throwable any) {
+		Throwable cauza = any;
+		while ((cauza instanceof InvocationTargetException || cauza instanceof ExceptionInInitializerError)
+				&& cauza.getCause() != null) {
+			cauza = cauza.getCause();
+		}
+		return cauza.toString();
+	}
 }
